The express interstitial only reports itself as loaded after the Baidu SDK finishes caching its media, so every placement pays the cache delay before it can bid or be offered. Integrators want an opt-in to be told as soon as the ad loads, with today's behaviour kept as the default.

Right now `onADLoaded` is deliberately empty, and `onAdCacheSuccess` is the only place that calls `onSjmAdLoaded`. That is a safe default, because the ad is then fully ready when the mediation layer hears about it. But it is fixed. A placement that would rather start bidding as early as possible, and accept that a show may come before caching ends, has no way to get that. The class comment and the comment on `onADLoaded` both describe this fixed choice.

I want a public boolean, `waitForCache`, that defaults to true and sits next to `shown`, since it is the same kind of per-instance flag. `onADLoaded` calls `onSjmAdLoaded` only when the flag is false. `onAdCacheSuccess` calls it only when the flag is true. So exactly one of the two callbacks reports loaded, and existing callers get the same sequence as today. I prefer this to calling `onSjmAdLoaded` from both callbacks and dropping the second one, because that would need extra state to track what has already been reported. A constructor parameter is another option, but it would change a signature the tests already use. A plain field matches how `shown` and `expressAd` are already exposed.

Here is an example. With the default, a load whose SDK fires `onADLoaded` and then `onAdCacheSuccess` reports loaded once, at cache success, exactly as now. With `waitForCache` set to false, the same load reports loaded once, at `onADLoaded`, and `onAdCacheSuccess` stays silent.

There are a few edge cases. The flag should be set before `load` is called. If it is flipped between the two callbacks, the listener could hear loaded twice or not at all, and the field comment should say so. With the flag off, `showAd` still checks `expressAd.isReady()`. A show that comes before caching finishes therefore probably ends in `onShowNotReady` rather than a broken playback. `onAdCacheFailed` stays empty in both modes, so I am not changing error reporting here. Both comments have to be rewritten so they describe the two modes. A test should pin down three things: with the default, a cache-success callback reports loaded and `onADLoaded` does not; with the flag cleared, the reverse is true; and `getPrice` and the bidding reports are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu express interstitial that is created and given this listener in the constructor.
  * It also reports bidding outcomes back to that SDK. load clears the shown flag and requests an
- * ad. The loaded notification comes from the cache-success callback, not from onADLoaded. show
+ * ad. By default the loaded notification comes from the cache-success callback, not from
+ * onADLoaded; with waitForCache set to false it comes from onADLoaded instead. show
  * plays the ad at most once per load and otherwise reports a repeated or not-ready show. The price
  * methods read the SDK's eCPM level and keep the last positive value in ecpmPrice, which serves as
  * the fallback when the level is empty.
@@ -26,6 +27,13 @@
      * Guards against a second show of the same loaded ad; loadAd resets it.
      */
     public boolean shown;
+
+    /**
+     * When true (the default), the loaded notification waits until the ad is cached. When false,
+     * it is sent from onADLoaded, before caching ends; showAd still requires isReady. Set it
+     * before load so that each load reports loaded exactly once.
+     */
+    public boolean waitForCache = true;
 
     public BaiduExpressInterstitialAd(Activity activity, String adId, AdInterstitialListener adListener) {
         super(activity, adId, adListener);
@@ -161,12 +169,14 @@
     }
 
     /**
-     * Left empty; the loaded notification is sent only after the ad is cached, in
-     * onAdCacheSuccess.
+     * Sends the loaded notification only when waitForCache is false; otherwise it is sent after
+     * the ad is cached, in onAdCacheSuccess.
      */
     @Override
     public void onADLoaded() {
-
+        if (!waitForCache) {
+            onSjmAdLoaded();
+        }
     }
 
     @Override
@@ -193,7 +203,9 @@
 
     @Override
     public void onAdCacheSuccess() {
-        onSjmAdLoaded();
+        if (waitForCache) {
+            onSjmAdLoaded();
+        }
     }
 
     @Override
